Holding a finger on one of the three soft-key touch regions runs that slot's command again on every handleKeys call, so one slightly long touch can confirm, cancel or send something several times. A key press already runs its command only once. Make touch behave the same way: one touch on a region runs its command once, and nothing more happens there until the region is released and touched again. This must also hold when the command switches to another bar while the finger is still down. Key presses must keep working as they do now.

handleKeys treats its two input sources differently. For the centre slot it tests GameCanvas.inputKey[5] or Screen.isHeld((byte) 2), sets the key flag to false, and runs the action if there is one. Clearing the flag is what makes a key press count once. Nothing comparable happens for the touch side, and the comment there says so: the held check fires on every call while held. The left slot with key 12 and region 0, and the right slot with key 13 and region 1, have the same shape and the same fault.

GameCanvas calls handleKeys on its current inputSystem, and Screen calls it on itself, so it is probably polled once per game tick. Suppose region 2 stays held for five consecutive calls, with no key pressed and a centre command present. Today the condition is true five times and the action runs five times. With the new lines the first call finds region 2 held and not yet recorded, so the action runs; the next four calls find it already recorded, and the action does not run. A sixth call with the finger up clears the record, and a new touch on the seventh runs the action again.

What I need is the moment the region goes from not held to held. The key side works by clearing shared input state, and the obvious parallel would be to clear whatever Screen.isHeld reads. I don't want that: other code probably relies on the pointer state for its own purposes, and wiping it from a command bar could break a drag or a press elsewhere. Remembering the last answer per region inside CommandBar leaves the pointer data alone. A time-based repeat delay would only make the repeats rarer, and a long touch would still run a command twice.

The memory has to be shared by all bars, not kept per instance. DialogScreen, MessageScreen and Screen all extend CommandBar, and a command may well replace the current bar with another. If each bar had its own record, the new bar would start with nothing recorded, see the same finger still down, and run its own command from a touch meant for the previous one. With a static array the second bar sees the region as already used. The record is also written before the action runs, so an action that itself leads to another handleKeys call does not find a fresh touch.

The order of the condition matters as well. Today the key flag comes first, and the short circuit skips the held check when the flag is set. If I kept that order, a call with inputKey[5] true and region 2 held would run the action through the key without recording the touch, and the next call would run it again as if the touch were new. So the touch check goes first and is evaluated on every call. With both inputs present on the first call the action then runs once, the flag is cleared and the touch is recorded, so the second call does nothing. A key press alone gives the same result as before.

Some smaller consequences follow. A touch on a slot without a command is still recorded, so a command that appears under a resting finger does not run until the next touch, which is the safer outcome. Sliding out of a region and back in counts as a new touch if a call happens in between. InputDialogScreen and MessageScreen have their own handleKeys; if one of them doesn't reach this code, a touch made there isn't recorded, and whether that matters still has to be checked. The class comment and the comment in the centre branch both need to describe the new rule.

A test should hold a region across several handleKeys calls and expect one run, then release it for one call, hold it again and expect a second. It should repeat this for regions 0, 1 and 2, since each has its own entry. Another case should switch from one bar to another while the region stays held and expect nothing from the second bar. A last one should set the key flag and hold the region together and expect a single run over two calls. Because the record is static, each test has to end with a call made while nothing is held, or it would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Base for a three-slot soft-key bar. handleKeys polls the canvas key flags and held touch
- * regions, then runs the centre, left or right command's action. paint draws the present labels
+ * regions, then runs the centre, left or right command's action. A held region counts once, when
+ * it is first seen held, and not again until it has been released. paint draws the present labels
  * along the bottom edge. Subclasses fill the protected command fields and may override onSelect,
  * which does nothing here.
  */
@@ -13,22 +14,35 @@
     public void onSelect(int index) {
     }
 
+    /*
+     * True only on the first call that finds the region held. The state is recorded before the
+     * caller runs any action, so a bar opened by that action does not see the same touch as new.
+     */
+    private static boolean touchStarted(byte region) {
+        boolean held = Screen.isHeld(region);
+        boolean started = held && !regionHeld[region];
+        regionHeld[region] = held;
+        return started;
+    }
+
     public void handleKeys() {
-        if (GameCanvas.inputKey[5] || Screen.isHeld((byte) 2)) {
-            // Clearing the flag consumes the key press so it fires once; the held check is not
-            // cleared here, so it fires on every call while held.
+        // The touch check comes first in each condition so that it runs on every call. Behind the
+        // key flag it could be skipped, and the touch would then count as new on the next call.
+        if (touchStarted((byte) 2) || GameCanvas.inputKey[5]) {
+            // Clearing the flag consumes the key press so it fires once; touchStarted does the
+            // same for a held region.
             GameCanvas.inputKey[5] = false;
             if (this.centerCommand != null && this.centerCommand.action != null) {
                 this.centerCommand.action.run();
             }
         }
-        if (GameCanvas.inputKey[12] || Screen.isHeld((byte) 0)) {
+        if (touchStarted((byte) 0) || GameCanvas.inputKey[12]) {
             GameCanvas.inputKey[12] = false;
             if (this.leftCommand != null && this.leftCommand.action != null) {
                 this.leftCommand.action.run();
             }
         }
-        if (GameCanvas.inputKey[13] || Screen.isHeld((byte) 1)) {
+        if (touchStarted((byte) 1) || GameCanvas.inputKey[13]) {
             GameCanvas.inputKey[13] = false;
             if (this.rightCommand != null && this.rightCommand.action != null) {
                 this.rightCommand.action.run();
@@ -62,4 +76,7 @@
     protected Command leftCommand;
     protected Command centerCommand;
     protected Command rightCommand;
+    // Whether each touch region (0 left, 1 right, 2 centre) was held at the last check. Shared by
+    // all bars, because one touch can outlast the bar it began on.
+    private static final boolean[] regionHeld = new boolean[3];
 }
